When the electronic-account import rejects a row, or the tax service call and result polling go wrong, the reason reaches only the user's import result. The server log gets a line only when polling throws. Support staff cannot tell from the logs which rows were rejected, how many rows passed, how long a row waited on the tax service, or which account was still pending when polling gave up. Every rejection, submission, poll and timeout should leave a clear server-side trace. What the user sees and which rows are saved must not change.

The plugin validates each imported row in `checkData` and removes the rows it rejects from the list that the framework then saves. Each rejection writes its message through the `ImportLogger`, which the user sees in the import result. The class also has its own `LOGGER`, but only one place uses it: the catch block at the end of `queryAddAccountResult`. So the server log shows nothing when a row fails because its tax number has no record, when its accounts break one of the checks, when it has no account entries, or when the tax service rejects the batch. Afterwards nobody can reconstruct which rows were dropped or why without the user's import report.

The polling is even more opaque. `queryAddAccountResult` sleeps 10 s and then polls up to ten times with 5 s between polls. In the worst case a row blocks for about a minute. Today none of that leaves a trace unless an exception is thrown. If a row times out with the "未获取新增/修改电子税局账号结果" message, the log cannot say how many polls ran or which account was still at status "0". A "-1" failure or a failed query response is also logged nowhere on the server. So the gap is diagnostics: the control flow itself is sound.

I want one consistent line for every rejected row: the row's start index, the tax number and the reason. A small private helper, `logRowRejected`, writes a warn entry in that shape. Every rejection branch calls it just before the existing `logger.log(...).fail()` call. A helper keeps the format uniform, which makes the entries easy to search for, and avoids repeating the same `String.format` five times. I keep the message in Chinese, like the existing `LOGGER.error` text, and use the same bracketed style, `税号[%s]`, that the file already uses.

The unknown tax number case and the empty entry case build their message inline inside the `logger.log` call. To send the same text to both places without formatting it twice, I move each message into a local variable, `notExistMsg` and `noAccountMsg`. The `ResManager.loadKDString` keys, the arguments and the text passed to `ImportLogger` stay the same, so the user sees exactly what they see today. The errMsg branch and the polling failure branch already hold their message in a variable, and the remote rejection branch reads it from the response, so they only gain the helper call.

For the remote part I log an info line before `addOrUpdateAccount2Aws`, giving the start index, tax number and account count. I also take `System.currentTimeMillis()` at that point. After `queryAddAccountResult` returns I compute the elapsed milliseconds. On failure a warn line records the cost before the rejection line. On success a new else branch logs an info line with the cost. The else branch adds no behaviour: the row simply stays in the list, as it does today. The timing matters because the worst case is a long block per row inside a save, and the log should show where the time went.

I deliberately avoid logging the DTO list or the raw item JSON. Those items carry `appkey`, `appsecret` and the verified mobile number, and none of that belongs in a server log. The reasons I log are the texts already shown to the user, and they name only the tax number and the account.

Inside `queryAddAccountResult` I log each poll's outcome with its attempt number, `i + 1`. A failed query response gets a warn line with its description before the existing return. The "-1" branch gets a warn line with the account and description. The pending branch logs the account at which the scan stopped, just before the existing `break`. The scan still stops at the first "0", so the log names only the first pending account. That is the account the loop actually acted on, and I do not want to widen the scan just for logging, because that could change which "-1" is reported first. When no account is pending, an info line records the attempt and the number of results, and then the loop breaks as before.

The timeout branch, `i == 9`, gets a warn line saying the results were still missing after that many polls. Since it runs after the last sleep, it reports attempt 10. That matches the existing comment that the tenth poll is still followed by a 5 s wait, so the comment stays true and needs no change.

There is also the run as a whole. I record `totalRows` at the start of `checkData` and log it. After the loop I log the received, accepted and rejected counts, using `rowdatas.size()` for the accepted rows. That works because the iterator removes rejected rows from this same list, as the comment in `beforeSave` already says. The count at entry is taken after `super.beforeSave`, which is the list this method actually checks.

Take an example. Three rows arrive. Row one has a tax number with no `bdm_einvoice_account` record. Rows two and three are valid, and each finishes on its first poll. Today the server log is empty. With the change, the log shows a start line with "待处理数据[3]条" and a warn line for row one carrying its start index and the "不存在税号为…的数电配置" text. For each valid row it shows a submit line with the account count, a "第[1]次查询" completion line and a success line with the elapsed time. It ends with "待处理数据[3]条，通过[2]条，拒绝[1]条". The import result the user sees and the two saved rows are identical in both cases.

A second example: one row whose second account stays at status "0" through all ten polls. Today the user sees the no-result message and the server log says nothing. With the change there are ten info lines naming that account as still pending, one warn line for the timeout at attempt 10, one warn line with the elapsed time, and the rejection line repeating the no-result message.

Edge cases: `getStartIndex()` goes through `%s`, so its exact numeric type does not matter. `queryDataResponse.size()` is only reached after `parseArray` has run on a non-null array. A null data array still throws `toString` inside the try and reaches the existing catch, which already logs at error level. The catch block and its return values are untouched. The `Thread.sleep` calls, the loop bounds and the order of the returns are unchanged, so every row's outcome is the same as before.

A test should pin down three things. First, for each rejection path (unknown tax number, duplicate account, two output defaults, a missing app key for login type "3", no entries, a failed remote response, a "-1" poll result and a timeout), the `ImportLogger` message and the removal of the row are exactly as before. Second, a warn entry is written that holds the same reason, the tax number and the start index. Third, the summary counts match the rows left in the list. With a mocked sync service, a test can also check the attempt numbers in the polling lines, including that the timeout is reported at attempt 10.

Nothing else in the class needs to change. The key fields, the import type and the locked UIs are untouched, and no public or protected signature changes. The only new member is the private helper.

@@ -87,6 +87,8 @@
      * @param logger   入参
      */
     private void checkData(List<ImportBillData> rowdatas, ImportLogger logger) {
+        int totalRows = rowdatas.size();
+        LOGGER.info(String.format("电子账号导入开始校验，待处理数据[%s]条", totalRows));
 
         // 判断当前导入的电子账号配置所有的税号是否存在
         for (Iterator<ImportBillData> iterator = rowdatas.iterator(); iterator.hasNext(); ) {
@@ -99,7 +101,9 @@
             // Only tax numbers that already have a record can be imported; this plugin never
             // creates the header.
             if (!QueryServiceHelper.exists("bdm_einvoice_account", new QFilter("taxno", "=", taxNo).toArray())) {
-                logger.log(rowdata.getStartIndex(), String.format(ResManager.loadKDString("不存在税号为%s的数电配置。请先点击升级数电票按钮，新增该税号的数电配置再进行导入。", "EInvoiceAccountImportPlugin_0", "imc-bdm-formplugin"), taxNo)).fail();
+                String notExistMsg = String.format(ResManager.loadKDString("不存在税号为%s的数电配置。请先点击升级数电票按钮，新增该税号的数电配置再进行导入。", "EInvoiceAccountImportPlugin_0", "imc-bdm-formplugin"), taxNo);
+                logRowRejected(rowdata, taxNo, notExistMsg);
+                logger.log(rowdata.getStartIndex(), notExistMsg).fail();
                 iterator.remove();
                 continue;
             }
@@ -167,6 +171,7 @@
                 }
                 // 判断当前Item的数据
                 if (StringUtils.isNotBlank(errMsg)) {
+                    logRowRejected(rowdata, taxNo, errMsg);
                     logger.log(rowdata.getStartIndex(), errMsg).fail();
                     iterator.remove();
                     continue;
@@ -176,9 +181,12 @@
                     AllEleAccountSyncServiceImpl allEleAccountSyncService = new AllEleAccountSyncServiceImpl();
                     // All accounts of a row go in one call; if the call fails, the row is rejected
                     // with the response description.
+                    LOGGER.info(String.format("电子账号导入提交电子税局，起始行[%s]，税号[%s]，账号数[%s]", rowdata.getStartIndex(), taxNo, accountList.size()));
+                    long submitTime = System.currentTimeMillis();
                     AllEleResponseDTO<AllEleAddOrUpdateAccountResponseDTO> response = allEleAccountSyncService.addOrUpdateAccount2Aws(accountList);
                     // 调用接口失败，停止处理
                     if (!response.getSuccess()) {
+                        logRowRejected(rowdata, taxNo, response.getDescription());
                         logger.log(rowdata.getStartIndex(), response.getDescription()).fail();
                         iterator.remove();
                         continue;
@@ -187,17 +195,35 @@
                     // A non-blank message means the remote processing reported a failure or never
                     // finished; the row is then rejected.
                     String message = queryAddAccountResult(allEleAccountSyncService, accountList, response);
+                    long costMillis = System.currentTimeMillis() - submitTime;
                     if(StringUtils.isNotBlank(message)){
+                        LOGGER.warn(String.format("电子账号导入电子税局处理未成功，起始行[%s]，税号[%s]，耗时[%s]ms", rowdata.getStartIndex(), taxNo, costMillis));
+                        logRowRejected(rowdata, taxNo, message);
                         logger.log(rowdata.getStartIndex(), message).fail();
                         iterator.remove();
+                    } else {
+                        LOGGER.info(String.format("电子账号导入电子税局处理成功，起始行[%s]，税号[%s]，账号数[%s]，耗时[%s]ms", rowdata.getStartIndex(), taxNo, accountList.size(), costMillis));
                     }
                 }
             } else {
                 // A row without any account entries is rejected.
-                logger.log(rowdata.getStartIndex(), String.format(ResManager.loadKDString("税号%s未填写数电账号，请重新填写再进行导入。", "EInvoiceAccountImportPlugin_9", "imc-bdm-formplugin"), taxNo)).fail();
+                String noAccountMsg = String.format(ResManager.loadKDString("税号%s未填写数电账号，请重新填写再进行导入。", "EInvoiceAccountImportPlugin_9", "imc-bdm-formplugin"), taxNo);
+                logRowRejected(rowdata, taxNo, noAccountMsg);
+                logger.log(rowdata.getStartIndex(), noAccountMsg).fail();
                 iterator.remove();
             }
         }
+        // Rejected rows were removed from the list above, so its size is the number of accepted rows.
+        LOGGER.info(String.format("电子账号导入校验结束，待处理数据[%s]条，通过[%s]条，拒绝[%s]条", totalRows, rowdatas.size(), totalRows - rowdatas.size()));
+    }
+
+    /**
+     * Writes a rejected row to the server log with its start index, tax number and the same reason
+     * that is given to the import logger. Account payloads are not logged because they carry
+     * credentials.
+     */
+    private void logRowRejected(ImportBillData rowdata, String taxNo, String reason) {
+        LOGGER.warn(String.format("电子账号导入数据被拒绝，起始行[%s]，税号[%s]，原因[%s]", rowdata.getStartIndex(), taxNo, reason));
     }
 
     /**
@@ -253,6 +279,7 @@
             for (int i = 0; i < 10; i++) {
                 AllEleResponseDTO<JSONArray> queryResponse = allEleAccountSyncService.queryAddOrUpDateResponse(accountList, response);
                 if (!queryResponse.getSuccess()) {
+                    LOGGER.warn(String.format("查询电子税局账号处理结果失败，税号[%s]，第[%s]次查询，失败信息[%s]", accountList.get(0).getTaxNo(), i + 1, queryResponse.getDescription()));
                     errMsg = String.format(ResManager.loadKDString("税号[%1$s]下的所有账号都更新失败，失败原因：%2$s", "EInvoiceAccountImportPlugin_3", "imc-bdm-formplugin"), accountList.get(0).getTaxNo(), queryResponse.getDescription());
                     return errMsg;
                 }
@@ -263,20 +290,24 @@
                 // only seen on a later poll.
                 for (AllEleBatchAddOrUpdateAccountQueryResponseDTO accountQueryResponse : queryDataResponse) {
                     if ("0".equals(accountQueryResponse.getStatus())) {
+                        LOGGER.info(String.format("电子税局账号仍在处理中，税号[%s]，第[%s]次查询，账号[%s]", accountList.get(0).getTaxNo(), i + 1, accountQueryResponse.getAccount()));
                         needQuery = true;
                         break;
                     } else if ("-1".equals(accountQueryResponse.getStatus())) {
+                        LOGGER.warn(String.format("电子税局账号处理失败，税号[%s]，第[%s]次查询，账号[%s]，失败信息[%s]", accountList.get(0).getTaxNo(), i + 1, accountQueryResponse.getAccount(), accountQueryResponse.getDescription()));
                         errMsg = String.format(ResManager.loadKDString("税号[%1$s]下的所有账号都更新失败，失败原因：账号[%2$s]%3$s", "EInvoiceAccountImportPlugin_2", "imc-bdm-formplugin"), accountList.get(0).getTaxNo(), accountQueryResponse.getAccount(), accountQueryResponse.getDescription());
                         return errMsg;
                     }
                 }
                 if (!needQuery) {
+                    LOGGER.info(String.format("电子税局账号处理完成，税号[%s]，第[%s]次查询，结果数[%s]", accountList.get(0).getTaxNo(), i + 1, queryDataResponse.size()));
                     break;
                 }
                 Thread.sleep(5 * 1000);
                 // This check comes after the sleep, so the tenth poll is still followed by a 5 s
                 // wait before giving up.
                 if (i == 9) {
+                    LOGGER.warn(String.format("电子税局账号处理结果查询超时，税号[%s]，已查询[%s]次仍有账号处理中", accountList.get(0).getTaxNo(), i + 1));
                     errMsg = String.format(ResManager.loadKDString("税号[%s]未获取新增/修改电子税局账号结果，请稍后重试!", "EInvoiceAccountImportPlugin_1", "imc-bdm-formplugin"), accountList.get(0).getTaxNo());
                     return errMsg;
                 }
